The volume column shows whatever text the data carries, so large values appear as long digit strings such as 1234567. In a narrow list row these are hard to compare at a glance and can crowd the price beside them. I want an option on the volume list adapter that shows large numeric volumes in a short form with a K, M or B suffix, such as 1.2M. Small values and anything that is not a plain number should still appear exactly as supplied. With the option off, which stays the default, every row must look as it does today.

Today the holder's bind method fills four text views. The volume view gets bean.getVolume() passed straight to setText, and the comment above that line says plainly that nothing formats the value. The adapter itself has no display settings at all. Its only configuration is the click listener stored through addOnItemClickListener. So there is no way for the fragment that builds the adapter to ask for a more compact volume, even though this column is the one most likely to hold long numbers.

I want this to be an opt-in setting on the adapter rather than a change to the bean or to the data source. The bean's volume text may well be used elsewhere, and the diff callback that the adapter is built with probably compares bean contents. Rewriting the value upstream would change what gets compared and stored. Keeping the formatting at display time also means the same data can be shown raw or short without reloading the page list. So the adapter gets a private boolean and a public setter. When the value actually changes, the setter calls notifyDataSetChanged so that rows already on screen are rebound with the new look. If the value is unchanged, it returns early and avoids a needless full rebind.

The bind method is private to the static nested VolHolder, so it cannot read the adapter's field on its own. I considered giving the holder a reference to the adapter, but passing the flag as a third argument to bind is simpler. The holder stays free of the adapter, and the only call site is onBindViewHolder, which already has both. The existing position argument stays as it is.

The formatting itself lives in a static helper on the holder. It trims the text and tries Double.parseDouble. On a NumberFormatException, or if the result is NaN or infinite, it hands back the original text untouched. This matters because the volume is passed to setText as text and I cannot assume every feed sends a clean number. A value like "1,234" or "--" must not turn into something odd or crash the row. A null input is returned as null, which setText already tolerates, so null behaves the same as today.

For a parsed number, the helper works on the absolute value. It divides by a thousand while the value is at least 999.95 and a larger suffix is still available, stepping through K, M and B. If no division happened, the value is below a thousand and the raw text is returned. A volume of 850 therefore still reads "850" and not "850.0". Otherwise the result is formatted with one decimal and the suffix, and a minus sign is put back for negative input. B is the largest suffix, so enormous values stay in billions, for example 1500.0B, rather than running out of units.

The 999.95 threshold is deliberate rather than an even 1000. One-decimal rounding would turn 999960 into "1000.0K", which looks broken. Since the loop steps up when the value would round to a thousand, 999960 becomes 0.99996 in millions and shows as "1.0M". The same rule makes a raw value like 999.96 show as "1.0K" rather than as its raw text, and I accept that as consistent with the rounding.

I use String.format with Locale.US so the decimal separator is always a point. Volumes in a market list should not switch between "1.2M" and "1,2M" with the device locale, especially while the price column next to them keeps whatever the feed provides. That requires importing java.util.Locale.

Two example rows show the effect. For volume text "1234567", the present code shows "1234567". With the option enabled, parsing gives 1234567.0, two divisions give about 1.234567, and the row shows "1.2M". With the option off, it still shows "1234567". For "-45210", enabling the option gives "-45.2K", and for "abc" it gives "abc" in both modes. Placeholder rows are unaffected: onBindViewHolder still skips them when getItem returns null, exactly as before.

Nothing changes for existing callers. The fragment constructs the adapter with its activity and registers its click handler. It never calls the new setter, so the flag stays false and bind sets the raw volume text just as it does now. The click wiring through VolHolderClickListener is untouched. I also update the comment on the volume line, because its claim that nothing formats the value stops being true when the option is on.

A test should pin down the static helper directly, since it needs no views. Inputs "850", "999.96", "999960", "1234567", "-45210", "2500000000", "abc" and null should give "850", "1.0K", "1.0M", "1.2M", "-45.2K", "2.5B", "abc" and null. One more case should check that a huge value such as "1.5e12" stays in B. An adapter-level check can confirm that toggling the setter twice with the same value does not trigger a rebind.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import butterknife.ButterKnife;
 
 import us.lanvitra.androidapp.R;
@@ -28,6 +30,11 @@
      * dropped.
      */
     VolItemClickListener itemClickListener;
+    /**
+     * When true, numeric volumes of a thousand or more are shown in short form with a K, M or B
+     * suffix. Off by default, so the volume text is shown as the bean supplies it.
+     */
+    private boolean abbreviateVolume;
 
 
     public VolAdapter(Context context) {
@@ -45,13 +52,25 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Turns the short volume form on or off. Rows already shown are rebound when the setting
+     * changes; volume text that is not a plain number is always shown as supplied.
+     */
+    public void setAbbreviateVolume(boolean abbreviate) {
+        if (this.abbreviateVolume == abbreviate) {
+            return;
+        }
+        this.abbreviateVolume = abbreviate;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VolHolder holder, int position) {
         IntradayModel.DataBean item = getItem(position);
         // Null marks a paged placeholder that has not loaded yet. It is left unfilled and without
         // a click handler on this pass.
         if (item != null) {
-            holder.bind(item, position);
+            holder.bind(item, position, abbreviateVolume);
             bindClickListeners(holder, position);
         }
     }
@@ -79,13 +98,49 @@
         /**
          * 设置数据
          */
-        private void bind(IntradayModel.DataBean bean, int position) {
+        private void bind(IntradayModel.DataBean bean, int position, boolean abbreviateVolume) {
             volName.setText(bean.getName());
             volSubName.setText(bean.getSymbol());
             volCurrentPrice.setText(bean.getPriceNow());
 
-            // The volume text is shown exactly as the bean supplies it; nothing here formats it.
-            volPrice.setText(bean.getVolume());
+            // Unless abbreviation is on, the volume text is shown exactly as the bean supplies it.
+            if (abbreviateVolume) {
+                volPrice.setText(formatVolume(bean.getVolume()));
+            } else {
+                volPrice.setText(bean.getVolume());
+            }
+        }
+
+        private static final String[] VOLUME_SUFFIXES = {"", "K", "M", "B"};
+
+        /**
+         * Shortens a numeric volume such as 1234567 to 1.2M. Values below a thousand and text that
+         * is not a plain number are returned unchanged.
+         */
+        static String formatVolume(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(raw.trim());
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return raw;
+            }
+            double abs = Math.abs(value);
+            int unit = 0;
+            while (unit < VOLUME_SUFFIXES.length - 1 && abs >= 999.95) {
+                abs /= 1000;
+                unit++;
+            }
+            if (unit == 0) {
+                return raw;
+            }
+            String sign = value < 0 ? "-" : "";
+            return sign + String.format(Locale.US, "%.1f%s", abs, VOLUME_SUFFIXES[unit]);
         }
     }
 
